The prompt banner gives the user only one thing to act on, the call-to-action. Someone who is not interested has no gesture for sending the banner away, although it takes up space next to the keyboard. Let callers opt in to dismissal by a sideways swipe: the banner follows the finger, slides back after a short drag, and tells the caller after a long one, so the caller can remove it. CTA taps must keep working, and touches elsewhere on the banner may be consumed while the option is on. A newly set prompt must start unshifted. Callers that do not opt in must see no difference.

The class comment says that the CTA reacts to clicks only through setCTAClickListener, and that method does nothing but put the listener on ctaTextView. This covers the user who accepts the prompt. A user who wants to decline it has no counterpart, because the view offers the caller no signal meaning "send this away". KeyboardSwitcher creates the banner, calls setServerPrompt and then setCTAClickListener, so the only user decision it learns about through this view is a tap on the CTA.

I want the banner to recognise a horizontal swipe and report it, while the caller decides what dismissal means. The view should not remove itself or set its own visibility, because the owner probably has state to update when the banner goes away. A Runnable fits well as the callback type: KeyboardSwitcher is Java and already passes a lambda for the CTA, and a Java lambda converts to Runnable without having to return Unit, which a Kotlin function type would require.

The alternative closest to the existing code is a close button with its own click listener, modelled on ctaTextView. That needs a new view in the inflated layout and takes width away from the prompt text. A swipe stays within this class and needs no resource. It is less discoverable than a button and it does not help a user who relies on a screen reader, so a button could still be worth having later, but the two do not conflict.

Touch dispatch needs care because there are two paths. If the finger goes down on the CTA, that child takes the gesture once it has a click listener, and the banner only sees the moves in onInterceptTouchEvent. If the finger goes down on the text or the icon, probably no child takes it, and the moves then arrive directly in onTouchEvent. Both overrides therefore call the same trackSwipe function. Once that function decides that the gesture is a swipe, interception returns true, the CTA receives a cancel, and no click fires when the finger lifts.

The decision uses the platform touch slop and also requires the horizontal distance to exceed the vertical one. With a slop of 24 pixels, a finger that goes down on the CTA and moves 10 pixels sideways stays below the slop, so isSwiping remains false and the CTA still gets its click. A movement of 30 pixels across and 50 down is not a swipe either, because 30 is less than 50. Distances come from rawX and rawY, because the view itself moves during the drag and coordinates relative to the view would shift along with it.

On release, the banner compares its translationX with a third of its width. Take a banner 1080 pixels wide, where that limit is 360. Today a drag of 400 pixels that starts on the text moves nothing and tells the caller nothing. With a swipe listener set, the banner follows to a translationX of 400, and because 400 is at least 360, the listener runs. A drag of 200 pixels ends below the limit, so the banner animates back to 0 and the listener stays silent. The absolute value is compared, so a drag of 400 pixels to the left gives the same result.

I post the listener instead of running it inside onTouchEvent. The obvious thing for a caller to do is to remove the banner from its parent, and doing that while the parent is still dispatching the same event is best avoided. The banner stays at its dragged offset until the listener acts, so it does not snap back just before it disappears. If the listener leaves the banner in place, the next touch down puts it back at 0.

That leftover offset also matters for reuse. If a caller keeps the view and gives it another prompt, the new content would appear shifted to one side. setServerPrompt therefore starts by cancelling any running slide-back and setting translationX to 0. On a freshly built banner, which is how KeyboardSwitcher uses it, the translation is already 0 and this has no visible effect.

The feature has to be inert until someone asks for it. While dismissAction is null, both overrides return whatever the superclass returns, so touches take the same route as now. Once a listener is set, onTouchEvent returns true, which is necessary to keep receiving moves after the finger goes down beside the CTA. The consequence is that such touches no longer reach anything behind the banner, and a click listener on the banner itself would not fire, so the comment on the setter says that these touches are consumed. Passing null turns the option off and returns the banner to its place.

Two smaller cases remain. A parent that scrolls could take over the gesture halfway, so the banner asks its parent not to intercept once a swipe has begun, and a cancel that arrives anyway slides the banner back without notifying the caller. With two fingers down, rawX follows the first pointer in the event, so lifting the first finger can make the banner jump to the second one. I accept that for a narrow banner, since handling it would mean tracking pointer ids.

Tests should send MotionEvents to a laid-out banner. They should pin down that a drag past a third of the width runs the listener exactly once in either direction, that a shorter drag and a cancel never run it, and that a tap on the CTA still clicks while a swipe starting there does not. One more case should check that setServerPrompt brings a shifted banner back to 0, and another that without a listener a touch down beside the CTA is not consumed. Posted work has to be drained on the main looper before the assertions on the listener.

@@ -3,7 +3,8 @@
  * and setServerPrompt fills them from a ThemePrompts using the active layout's language code.
  * Text, colours and the CTA are set immediately. The icon arrives later through an asynchronous
  * Glide bitmap load, and a successful load also logs the prompt's impressions. The CTA reacts to
- * clicks only through setCTAClickListener.
+ * clicks only through setCTAClickListener. Swiping the banner sideways does nothing until a
+ * listener is passed to setSwipeDismissListener.
  */
 package com.quadarix.bobbleapp.views.topViews
 
@@ -12,7 +13,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,11 +33,20 @@
 
 import org.json.JSONException
 
+import kotlin.math.abs
+
 class PromptTopView : ConstraintLayout {
 
     private lateinit var textView: TextView
     private lateinit var iconView: AppCompatImageView
     private lateinit var ctaTextView: TextView
+
+    // While this is null, touches go through the superclass untouched.
+    private var dismissAction: Runnable? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(com.quadarix.bobbleapp.R.layout.prompt_server_controlled, this, true)
@@ -48,6 +60,9 @@
     }
 
     fun setServerPrompt(themePrompts: ThemePrompts) {
+        // A reused banner may still be shifted by an earlier swipe.
+        resetSwipe()
+
         val languageCode = ActiveLanguagesHolder.getInstance().currentActiveLayout.languageCode
         // Values from 1 to 3 are kept as given and anything else falls back to 1, so a server
         // value of 0 or 5 becomes 1.
@@ -106,4 +121,69 @@
     ctaTextView.setOnClickListener(listener)
 }
 
+    // The listener runs after a sideways swipe over at least a third of the width and is expected
+    // to take the banner away. Null turns swiping off. While it is on, the banner consumes
+    // touches that miss the CTA.
+    fun setSwipeDismissListener(listener: Runnable?) {
+        dismissAction = listener
+        resetSwipe()
+    }
+
+    // Sees the moves of a gesture that started on the CTA. Taking it over cancels the CTA click.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (dismissAction == null) {
+            return super.onInterceptTouchEvent(event)
+        }
+        trackSwipe(event)
+        return isSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = dismissAction ?: return super.onTouchEvent(event)
+        trackSwipe(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping && abs(translationX) >= width / 3f) {
+                    isSwiping = false
+                    // Posted so that the listener can remove the banner outside touch dispatch.
+                    post(action)
+                } else {
+                    slideBack()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slideBack()
+        }
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetSwipe()
+            downX = event.rawX
+            downY = event.rawY
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates, because the view itself moves during the swipe.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                isSwiping = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isSwiping) {
+                translationX = dx
+            }
+        }
+    }
+
+    private fun slideBack() {
+        isSwiping = false
+        animate().translationX(0f)
+    }
+
+    private fun resetSwipe() {
+        isSwiping = false
+        animate().cancel()
+        translationX = 0f
+    }
+
 }
